When a request for the topic ranking fails, the whole list disappears behind the error mask, even if the reader has already scrolled through several pages, and reloading starts again from page 1. Topics already on screen should stay there after a failed load-more or refresh, with a short message saying which of the two failed. Pulling up again should retry the page that failed. The error mask should remain for the case where there are no topics to show. Late or repeated load-more answers must not put pages out of order or twice into the list.

Today showListError ignores which page failed. It completes the refresh on the list view and calls showLoadErrorTip, and its own comment says that any failed page, load-more included, gets the error mask. For a first page that is right, because there is nothing else to show. For page 3 it is harsh: the reader loses sight of two good pages over one bad request.

The mask's only way out is the reload, and onReloadClick goes through onRefresh, which sets mPage to 1 and requests page 1. So the reader not only loses the view but also has to scroll back down through everything.

The second half of the problem is the meaning of mPage. It is the page last requested, and onLoading advances it with ++mPage before the answer is known. If I only swapped the mask for a message, the next load-more would skip the failed page: with pages 1 and 2 loaded, onLoading makes mPage 3, the request fails, and another onLoading asks for page 4. Page 3 would be silently missing from the ranking.

I could decrement mPage in showListError, but that breaks down for refresh. onRefresh has already overwritten mPage with 1, so after a failed refresh over three loaded pages there is no way back to 3. It is simpler to let mPage mean the last page actually shown, starting at 0 and moving only in showList. onRefresh then always requests page 1, onLoading requests mPage + 1, and a failure needs no repair at all because nothing moved.

Take pages 1 and 2 with 10 topics each and a failing page 3. Under the present lines mPage becomes 3, the mask covers the 20 topics, and reload brings back the first 10. Under the new lines mPage stays at 2, the 20 topics remain visible, a toast says that loading more failed, and the next pull-up calls presenter.loadList(3) again.

Deciding between mask and toast needs to know whether any topics are on screen. mPage alone does not tell me, since page 1 can succeed and be empty; mPage is then 1 with nothing to keep, and a failed refresh should still show the mask. I therefore record mHasTopics when page 1 arrives. I could ask the adapter for its item count, but it may well count an empty-state row as an item, so the size of the list handed to showList is the safer source.

The end of the list needs remembering too. showList calls stopLoad when a page has fewer than 10 items, after onRefreshComplete(true). The error path also calls onRefreshComplete(true), and that probably allows load-more again. Suppose page 1 has 10 topics, page 2 has 7, and then a refresh fails. Now that the 17 topics stay, the list must still know that it is complete, or the next pull-up would request page 3 for no reason. mAllLoaded keeps that fact, and a shared finishLoading hides the mask, completes the refresh and stops load-more in the same order that showList uses now.

Changing the page arithmetic opens one new hole. With ++mPage, two load-more calls before an answer ask for pages 3 and 4; with mPage + 1 both ask for page 3, and both answers would be appended. The list view probably holds back a second call while one is running, but I do not want the order of the ranking to rest on that. So an answer is accepted only if it is page 1 or exactly mPage + 1. The same rule covers a slow page 3 that arrives after a refresh has put the list back to page 1: it is dropped instead of landing straight after page 1, which is what the present else branch does with it.

The same test belongs in showListError. If one of two requests for page 3 succeeds and the other fails, a message about a failed load would be wrong, since the page is there. This relies on the presenter handing back the page number it was asked for, in the error callback as well as in showList. The pageNumber == 1 check already leans on that for the success case, but for the error case it still has to be checked, because the argument is unused there today.

The fields now outlive a single request, so they also have to be reset when the view is built. initFragment creates a fresh, empty adapter each time it runs. If the same fragment instance sets up its view a second time, a leftover mHasTopics of true would turn a failed first page into a toast over a blank screen. Resetting all three fields just before the initial onRefresh avoids that. At present the mPage = 1 in onRefresh happens to do this job.

For the message I use the platform Toast with literal Chinese text, one wording for refresh and one for load-more, so the reader knows whether to try later or pull up again. A toast needs a context, and an answer can arrive after the fragment has been detached, when getContext returns null. The present error path never needs a context, so this would be a new way to crash; the isAdded check prevents it.

Some things I leave alone on purpose. onRefresh still shows the loading mask while page 1 is on its way; the difference is only that a failure uncovers the old topics again. newInstance keeps its signature, which matters because FunctionManager creates this fragment through it for both the HOT_TOPIC and the Selection_TOPIC function. Since the mask now appears only without topics, the reload starting from page 1 is exactly right and needs only a comment.

Tests with a stubbed presenter and list view should pin down a few sequences: a failed first page shows the mask; a failed page 3 after two full pages leaves the items alone and the next onLoading asks for 3; a failed refresh after a short last page calls stopLoad again; a failed refresh after an empty page 1 shows the mask; and a second answer for an already appended page changes nothing. A successful run through pages 1, 2 and 3 should request the same numbers as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two paged topic rankings, chosen from the launching event: hot topics when there is
  * no event or its item code is HOT_TOPIC, selected topics otherwise. The presenter loads a page
- * and calls back showList or showListError, while the fragment tracks the page number in mPage.
- * Pull-to-refresh, reload and load-more all end in presenter.loadList. Tapping an item opens
- * NewTopicListActivity with its id and name.
+ * and calls back showList or showListError, while mPage holds the last page on screen.
+ * Pull-to-refresh, reload and load-more all end in presenter.loadList. A failed request leaves the
+ * topics already on screen in place and shows a toast; the error mask appears only when there are
+ * none. Tapping an item opens NewTopicListActivity with its id and name.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.PointHotTopicListBinding;
@@ -32,9 +34,17 @@
     private TopicMainPresenter presenter;
     private HotTopicListAdapter adapter;
     /**
-     * The page last requested: reset to 1 on refresh and advanced before each load-more request.
+     * The last page shown, 0 before the first one: only a successful answer moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Whether the list holds topics that are worth keeping when a request fails.
+     */
+    private boolean mHasTopics = false;
+    /**
+     * Whether the last page shown was the end of the ranking.
+     */
+    private boolean mAllLoaded = false;
 
     public static HotTopicListFragment newInstance() {
         return new HotTopicListFragment();
@@ -58,50 +68,88 @@
         binding.listview.setAdapter(adapter);
         binding.listview.setListener(this);
         binding.loadingMaskView.setReloadListener(this);
+        // The adapter is new and empty, so nothing counts as shown yet.
+        mPage = 0;
+        mHasTopics = false;
+        mAllLoaded = false;
         // The first page is requested as soon as the view is set up.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         binding.loadingMaskView.showLoading();
-        presenter.loadList(mPage);
+        // mPage stays as it is until page 1 arrives, so a failed refresh loses nothing.
+        presenter.loadList(1);
     }
 
     @Override
     public void onLoading() {
-        // The pre-increment requests the next page: after page 2 has loaded, this asks for page 3.
-        presenter.loadList(++mPage);
+        // After page 2 has loaded, this asks for page 3, and again for page 3 if that failed.
+        presenter.loadList(mPage + 1);
     }
 
     @Override
     public void onReloadClick() {
+        // The error mask only appears without topics, so reloading starts from page 1.
         onRefresh();
     }
 
     @Override
     public void showList(int pageNumber, List list) {
+        if (isOutdated(pageNumber)) {
+            return;
+        }
         // Page 1 replaces the list; later pages are appended.
         if (pageNumber == 1) {
             adapter.resetItems(list);
+            mHasTopics = !list.isEmpty();
         } else {
             adapter.addItems(list);
         }
-        binding.loadingMaskView.showFinishLoad();
-        binding.listview.onRefreshComplete(true);
+        mPage = pageNumber;
         // A page with fewer than 10 items is taken as the last one; for example, 7 items stops
         // further load-more.
-        if (list.size() < 10) {
-            binding.listview.stopLoad();
-        }
+        mAllLoaded = list.size() < 10;
+        finishLoading();
     }
 
     @Override
     public void showListError(int pageNumber) {
+        if (isOutdated(pageNumber)) {
+            return;
+        }
+        if (!mHasTopics) {
+            // Nothing to keep on screen: show the error mask with its reload option.
+            binding.listview.onRefreshComplete(true);
+            binding.loadingMaskView.showLoadErrorTip();
+            return;
+        }
+        finishLoading();
+        // The answer may arrive after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            String tip = pageNumber == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A load-more answer only counts if it is for the page right after the last one shown;
+     * late or repeated answers are not. Page 1 always counts.
+     */
+    private boolean isOutdated(int pageNumber) {
+        return pageNumber != 1 && pageNumber != mPage + 1;
+    }
+
+    /**
+     * Uncovers the list and ends the refresh; load-more stays off once the last page is shown.
+     */
+    private void finishLoading() {
+        binding.loadingMaskView.showFinishLoad();
         binding.listview.onRefreshComplete(true);
-        // Any failed page, including load-more, shows the error mask with its reload option.
-        binding.loadingMaskView.showLoadErrorTip();
+        if (mAllLoaded) {
+            binding.listview.stopLoad();
+        }
     }
 
     @Override
